The appearance action decides eligibility with a chain of reassignments to the `element` field, and that chain is fragile. When the selected item is a reference objects project, the element is cleared and then handed, as null, to the external data objects check. Showing the properties can also leave the shared selection handler stuck on the appearance tab: if anything fails after the tab ID is set, the reset never runs, and later property views open on the wrong tab. The eligibility rules should be evaluated cleanly, and the handler should always be reset after a run.

Today `selectionChanged` clears its state, disables the action, rejects anything that is not a one-item structured selection and stores that selection in `currentSelection`. It then runs a sequence of checks on the first item that all work by overwriting `element`. An item that adapts to `DiagramPart` returns early. Otherwise `element` receives the `IElement` adapter. If that adapter is an `IProject`, two helper checks may set `element` to null. Finally, a `ReferenceObjectFolderTreeElement` also sets it to null. The action is enabled when `element` is still non-null at the end.

The weak spot is the project branch. Both `if` statements cast `element` to `IProject`, but the second one runs after the first may already have set `element` to null. Take a reference objects project. `isReferenceObjectsProject` returns true, `element` becomes null, and then `isExternalDataObjectsProject((IProject) null)` is called. Whether that call throws probably depends on how the helper treats a null project, and I should not rely on it tolerating one. If it throws, the exception escapes `selectionChanged`. The action is already disabled by then, so the visible state is right, but the selection listener still gets an exception for a perfectly ordinary selection. The code simply asks a question about a project it has just discarded.

The second weakness is in `run`. It sets the default tab ID and the current selection ID on `PropertyViewSelectionHandler.INSTANCE`, shows the properties and then resets both to null. Its own comment says the values last only for this one showing. That holds only if `calculateId` and `properties.run` return normally. If either throws, the handler keeps "com.lanronia.ui.infrastructure.appearanceTab" as its default tab, and if `properties.run` throws it also keeps a stale selection ID. Because the handler is a shared singleton, the next properties view opened from anywhere would probably start on the appearance tab for an unrelated element.

For eligibility, I want the decision to become a single function of the candidate object that returns either the element or null, with each exclusion ending in a return instead of an overwrite. That makes the null-argument problem impossible by construction. The two project tests collapse into one predicate joined with `||`, so the external data check is only reached when the reference objects check returned false, and it always receives the real project. I considered the smaller fix of turning the second `if` into an `else if`. That would remove the null call, but the method would still be a pile of reassignments, where the order of the folder check and the diagram check silently matters. Splitting the logic out into `findAppearanceElement` and `isExcludedProject` keeps `selectionChanged` about selection shape only. It also gives the content rules one place to grow.

Inside the new method I check `ReferenceObjectFolderTreeElement` before asking for any adapter. Today a folder element is first adapted to `DiagramPart` and `IElement`, and only then discarded. The result is the same, since the action stays disabled either way, but there is no reason to run adapter lookups on a node that is rejected on its type alone. The non-`IAdaptable` case stays a plain rejection, as it is now. Currently that case leaves `element` null and the action disabled, and the new method returns null to the same effect. The diagram exclusion keeps its precedence over the element adapter, so an item that adapts to both is still rejected.

For `run`, I wrap everything from the first handler call onward in `try`/`finally` and put the two null resets in the `finally` block. I place `setDefaultTabID` inside the `try` as well, together with the ID calculation. A failure in `calculateId` then also clears the tab that was just set. I do not try to restore whatever values the handler held before the run. Today the code resets to null unconditionally, and keeping that behaviour avoids guessing at accessors the handler may not have. The tab ID literal moves into a private constant, so the value is written once rather than buried in a call. The string itself stays exactly the same, since the properties view probably matches tab IDs against contributions declared elsewhere.

There is one behaviour I deliberately keep. `currentSelection` is still stored before the content checks, exactly where it is today. That means a one-item selection that turns out to be ineligible, such as a diagram, still leaves a selection for `run` to use. A diagram editor test creates the delegate, calls `selectionChanged` with a one-item `StructuredSelection` of a part and then calls `run` directly. If the part is a diagram, moving the assignment after the checks would make that `run` fail on a null selection. The task does not ask for that, so the field keeps its current meaning.

Two examples show the difference. With a single reference objects project selected, the present code sets `element` to the project, then to null, then passes null to `isExternalDataObjectsProject`. The outcome is either a disabled action or an escaped exception, depending on that helper. With the new code, `isExcludedProject` returns true at the first operand, `findAppearanceElement` returns null, and the action is disabled without the second check ever running. For a `run` whose properties call throws, the present code leaves the handler with the appearance tab ID and the calculated selection ID. The new code lets the exception propagate as before, but both values are null again by the time it leaves `run`.

For an ordinary element that adapts to an `IElement`, is not a project and is not a folder, nothing observable changes. The same adapter result is stored in `element` and the action is enabled. `run` then sets the same tab ID, computes the same selection ID, shows the first element and clears both values in the same order. The same is true for an ordinary project that is neither a reference objects project nor an external data objects project.

The header comment describes `run` as resetting both values. I extend it to say this also happens when showing fails, and I reword the comment inside `run` the same way, so neither claims less than the code guarantees. The comment about reference objects and external data objects projects moves to the new predicate, where the rule now lives.

A test should pin down three things. First, a reference objects project leaves the action disabled and never queries the external data check with null. Second, an external data objects project and a folder tree element also leave it disabled. Third, when the properties call throws, the handler's default tab ID and selection ID are null afterwards. The existing diagram editor sequence of `selectionChanged` followed by `run` must keep working unchanged.

@@ -3,7 +3,8 @@
  * stores the selection. It enables the action only for one adaptable item that adapts to an
  * element and is not a diagram, a reference objects project, an external data objects project or a
  * reference object folder tree element. run sets a default tab ID and a selection ID on the shared
- * selection handler, shows the properties of the first selected item, and then resets both values.
+ * selection handler, shows the properties of the first selected item, and then resets both values,
+ * also when showing the properties fails.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -26,6 +27,8 @@
 public class AppearanceActionDelegate 
 	implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
+	private static final String APPEARANCE_TAB_ID = "com.lanronia.ui.infrastructure.appearanceTab";
+
 	private IElement element;
 	private ISelection currentSelection;
 
@@ -35,17 +38,19 @@
 	public void run(IAction action) {
 
 		// Both handler values are set before the properties are shown and reset to null once that
-		// call returns, so they last only for this one showing.
-		PropertyViewSelectionHandler.INSTANCE.setDefaultTabID("com.lanronia.ui.infrastructure.appearanceTab");
-		PropertyViewIdGenerator idGenerator = new PropertyViewIdGenerator();
-		PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(idGenerator.calculateId(currentSelection));
+		// call finishes, even when it fails, so they last only for this one showing.
+		try {
+			PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(APPEARANCE_TAB_ID);
+			PropertyViewIdGenerator idGenerator = new PropertyViewIdGenerator();
+			PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(idGenerator.calculateId(currentSelection));
 
-		PropertiesAction properties = new PropertiesAction();
-		// This depends on selectionChanged having stored a one-item structured selection.
-		properties.run(((IStructuredSelection) currentSelection).getFirstElement());
-		
-		PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(null);
-		PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(null);
+			PropertiesAction properties = new PropertiesAction();
+			// This depends on selectionChanged having stored a one-item structured selection.
+			properties.run(((IStructuredSelection) currentSelection).getFirstElement());
+		} finally {
+			PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(null);
+			PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(null);
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -67,32 +72,42 @@
 
 		currentSelection = selection;
 
-		Object firstElement = structured.getFirstElement();
-		if (firstElement instanceof IAdaptable) {
-			Object diagram = ((IAdaptable) firstElement).getAdapter(DiagramPart.class);
-			// An item that adapts to a diagram part is excluded even if it would also adapt to an
-			// element.
-			if (diagram != null) {
-				return;
-			}
-			element = ((IAdaptable) firstElement).getAdapter(IElement.class);
-			// Reference objects and external data objects projects adapt to an IProject but are
-			// excluded here by clearing the element.
-			if (element instanceof IProject) {
-				if( ReferenceObjectTypeHelper.isReferenceObjectsProject((IProject) element) ) {
-					element = null;
-				}
-				if( ReferenceObjectTypeHelper.isExternalDataObjectsProject((IProject) element) ) {
-					element = null;
-				}
-			}
-			if (firstElement instanceof ReferenceObjectFolderTreeElement) {
-				element = null;
-			}
+		element = findAppearanceElement(structured.getFirstElement());
+		action.setEnabled(element != null);
+	}
+
+	/**
+	 * Returns the element whose appearance can be shown for the given selected item, or null if
+	 * the item is not eligible.
+	 */
+	private IElement findAppearanceElement(Object candidate) {
+		if (!(candidate instanceof IAdaptable)) {
+			return null;
 		}
+		// Reference object folders are rejected on their type alone, before any adapter lookup.
+		if (candidate instanceof ReferenceObjectFolderTreeElement) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) candidate;
+		// An item that adapts to a diagram part is excluded even if it would also adapt to an
+		// element.
+		if (adaptable.getAdapter(DiagramPart.class) != null) {
+			return null;
+		}
+		IElement adapted = adaptable.getAdapter(IElement.class);
+		if (adapted instanceof IProject && isExcludedProject((IProject) adapted)) {
+			return null;
+		}
+		return adapted;
+	}
 
-		action.setEnabled(element != null);
-		return;
+	/**
+	 * Reference objects and external data objects projects adapt to an IProject but have no
+	 * appearance of their own, so they are excluded.
+	 */
+	private boolean isExcludedProject(IProject project) {
+		return ReferenceObjectTypeHelper.isReferenceObjectsProject(project)
+				|| ReferenceObjectTypeHelper.isExternalDataObjectsProject(project);
 	}
 
 	public void dispose() {
